The phone binding screen does more work on the main thread than it needs to. The login service is created as soon as the view model is constructed, even if the user never sends a request. Both requests start from the main thread, and the returned token is stored there too. Opening the screen and tapping either button should leave the main thread free for drawing. Callbacks must still run on the main thread, with the token stored first. If the user leaves while a bind is finishing, the token may be stored without the callback running.

The avoidable cost sits at two moments: when the screen opens and when a button is tapped. `api` is a plain property initialised with `retrofit.create(LoginApi::class.java)`, so constructing the view model pays for the service proxy. It probably also pays for setting up whatever stands behind `retrofit`, if nothing has touched that earlier. `BindPhoneActivity` is typed on this view model, so that construction most likely happens while the screen is being opened.

The second moment is the tap. Both functions use `viewModelScope.launch`, which runs on the main dispatcher, and call `requestHttp` directly from there. Retrofit reads a service method's annotations by reflection on the first call to that method, on whichever thread makes the call. Unless `requestHttp` already switches threads, that setup lands on the main thread. After a successful bind, `saveToken` certainly runs on the main thread, because it sits in the body of `with`, back in the launched coroutine.

Making `api` lazy is the obvious first step, but alone it only moves the cost from opening the screen to the first tap. I therefore combine it with `withContext(Dispatchers.IO)` around each `requestHttp` call, so that the first access to `api` from these functions happens on a background thread. The default `lazy` mode is synchronized, which matters because an SMS request and a bind request could now reach the property from two threads at once. I wrap the whole `requestHttp` call rather than the service call inside its lambda, because the body of `launch` is certainly a suspending context, whereas the lambda's type is declared elsewhere.

Token storage goes into the same background section, directly after the response. A separate `withContext` for saving would add another thread switch, and it would add a suspension point between a successful response and the save, where cancellation could lose the token. With the save attached to the result, the coroutine returns to the main thread once, and `block()` still runs only after `saveToken` has returned. A callback that reads the token straight away therefore finds it.

The input fields need some care. Today `phone.get()!!` and `vcode.get()!!` are evaluated inside the `requestHttp` lambda. Leaving those reads there would mean reading observable fields from a background thread while the user can still type. I read the nullable values in the launched coroutine before switching, and I keep the `!!` inside the lambda. If `requestHttp` turns exceptions into a result, as the `exception` check suggests, a missing phone still reaches the same toast instead of escaping from `launch`.

Take phone "13800000000", code "1234" and a successful response whose token is "abc". Today the service call is made from the main-thread coroutine, "abc" is saved on the main thread, and then `block()` runs. With the change, the two strings are captured on the main thread, the request and the save of "abc" run on `Dispatchers.IO`, and `block()` then runs on the main thread. If the token is "" instead, nothing is saved and `block()` still runs, both before and after. The separate checks for success and for `exception` also remain, so both branches can still run for one result.

Cancellation is where a small difference appears. Today the save and `block()` follow each other without a suspension point, so the main thread cannot clear the scope between them. With the change, the scope can be cancelled while the token is being stored. The save then completes, but `withContext` throws on return and `block()` is skipped. I think that is the right outcome, since the bind has succeeded and the callback belongs to a screen that is gone. For the same reason, a request cancelled by leaving the screen can no longer end in a toast from this code.

Two assumptions about other code still have to be checked. `requestHttp` must not touch views itself, and `saveToken` must not notify main-thread-only observers. Neither seems likely, because toasts are raised here by the caller and the token goes through `defaultSharedPreference`. If `requestHttp` already moves to `Dispatchers.IO`, the extra `withContext` costs very little. A failure while creating the service would also surface at the first request rather than at construction.

A test should construct the view model and confirm that no service has been created yet. It should then run a bind with a fake service and record threads: the service call and the save off the main thread, and `block()` on it, after the save. Further cases should cover an empty token, which still triggers `block()`, and a phone field changed during the request, which must not alter the number that is sent. The SMS request should still send "bind" as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone number and verification code for binding a phone, plus flags a view can observe
  * for whether each is filled in. Two network calls run on the view-model scope: one requests an
- * SMS code, the other binds the phone and stores the returned token. Set the phone before
+ * SMS code, the other binds the phone and stores the returned token. The requests and the token
+ * storage run on Dispatchers.IO, the callbacks on the main thread. Set the phone before
  * requestVcode, and both fields before bindPhone, since each reads them with non-null assertions.
  */
 package love.freebook.login.ui
@@ -11,7 +12,9 @@
 import h.a.d.support.Logger
 import app.core.postToast
 import app.login.api.LoginApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import love.freebook.core.base.BaseMvvmViewModel
 import love.freebook.core.net.retorfit.retrofit
 import love.freebook.core.net.retorfit.requestHttp
@@ -36,22 +39,32 @@
         }
     }
 
-    val api = retrofit.create(LoginApi::class.java)
+    // Created on first use, so opening the screen does not pay for it. The calls below reach it
+    // on Dispatchers.IO.
+    val api: LoginApi by lazy { retrofit.create(LoginApi::class.java) }
 
     fun bindPhone(block: () -> Unit) {
         viewModelScope.launch {
+            // Read before switching threads, since the fields can change during the request. The
+            // assertions stay inside requestHttp, which handles their failure.
+            val phoneNumber = phone.get()
+            val code = vcode.get()
+            val result = withContext(Dispatchers.IO) {
+                requestHttp { api.bindPhone(phoneNumber!!, code!!) }.apply {
+                    if (isSuccess()) {
+                        val token: String? = data!!.token
+                        // Only a non-empty token is saved, but block runs on any success.
+                        if (token != null && token.isNotEmpty()) {
+                            defaultSharedPreference.saveToken(token)
+                            Logger.log("devlog", "第三方登录绑定手机-token： ******")
+                        }
+                    }
+                }
+            }
             // Success and exception are checked separately on the result, so both branches could
             // run for one response.
-            with(requestHttp { api.bindPhone(phone.get()!!, vcode.get()!!) }) {
-                if (isSuccess()) {
-                    var token: String? = data!!.token
-                    // Only a non-empty token is saved, but block runs on any success.
-                    if (token != null && token.isNotEmpty()) {
-                        defaultSharedPreference.saveToken(token)
-                        Logger.log("devlog", "第三方登录绑定手机-token： ******")
-                    }
-                    block()
-                }
+            with(result) {
+                if (isSuccess()) block()
                 if (exception != null) postToast("${msg}")
             }
         }
@@ -60,8 +73,12 @@
 
     fun requestVcode(block: () -> Unit) {
         viewModelScope.launch {
+            val phoneNumber = phone.get()
             // The second argument, "bind", is sent with the SMS request.
-            with(requestHttp { api.sendSms(phone.get()!!, "bind") }) {
+            val result = withContext(Dispatchers.IO) {
+                requestHttp { api.sendSms(phoneNumber!!, "bind") }
+            }
+            with(result) {
                 if (isSuccess()) {
                     data!!
                     postToast("验证码已发送")
